A blast tube rocket only explodes when it hits an entity or a block. Because it is spawned without gravity, a rocket fired at open sky or over the void never hits anything, so it never detonates and keeps flying indefinitely. Rockets should detonate on their own after a bounded flight time, with a sensible default. Code that spawns rockets should be able to change that time or turn it off.

Every constructor calls method_5875(true), so the rocket flies straight with no gravity. The only paths to explode() are the two hit overrides, method_7454 for entities and method_24920 for blocks. The per-tick override in method_5773 only sprays a single trail particle on the server. A rocket that misses everything has no path to detonation. It keeps ticking and emitting particles wherever it travels, and nothing ever removes it. That is a real gap for a weapon: a missed shot should still go off somewhere, like a fused round.

My plan is to count flight ticks on the server and call the existing explode() once the count reaches a fuse length. Reusing explode() means a timed detonation behaves exactly like an impact: a power 3.0 explosion at the rocket's position with the rocket as source, ten particles, and then method_31472. I considered reading a generic age counter from the parent class, but that would rely on members the file does not use yet. A dedicated counter is simple and clearly scoped to flight. The default is 200 ticks. A public setter lets spawning code shorten or lengthen the fuse, and a value of zero or less disables it, which restores today's impact-only behaviour. The item code creates rockets through the (world, user) constructor and never touches the fuse, so those rockets simply get the default.

One edge case matters. explode() can already run inside super.method_5773() when the parent detects a hit during the tick. The fuse check runs after that, in the same tick. Without protection, a rocket whose fuse expires on the tick it hits something would explode twice. I am adding an exploded flag that is set inside explode() and checked both there and in the fuse condition, so detonation happens at most once. The flag has no effect on any current path, because the hit handlers already discard the rocket after their single call. The counter only advances where field_9236 is false, which matches the server-only guard the file already uses. If setFuseTicks lowers the fuse below the ticks already flown, the rocket detonates on the next tick, because the condition is ">= fuseTicks". The fuse and counter are deliberately not written to saved entity data, so the stored format does not change. A rocket reloaded from disk restarts its count with the default fuse. That is acceptable for a short-lived projectile.

Example: a rocket is fired straight up with the default fuse. Today it climbs forever and emits a trail particle each server tick. With the fuse, on the server tick where flightTicks reaches 200, explode() runs at the rocket's current coordinates, ten field_11236 particles appear, and the entity is discarded. If the same rocket gets setFuseTicks(0), "fuseTicks > 0" is false, the counter never advances, and it behaves exactly as it does now.

A test should cover four things. A rocket with no hit detonates after exactly the configured number of server ticks. A non-positive fuse never detonates. A hit on the same tick the fuse expires produces exactly one explosion. Client-side ticks never advance the counter.

@@ -19,6 +19,14 @@
 
 public class BlastTubeRocketEntity extends class_1667
 {
+    // Rockets fly without gravity, so one that misses everything would otherwise never come
+    // down. After this many server ticks of flight the rocket detonates on its own.
+    public static final int DEFAULT_FUSE_TICKS = 200;
+
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+    private int flightTicks;
+    private boolean exploded;
+
     public BlastTubeRocketEntity(
             class_1299<? extends class_1667> entityType,
             class_1937 world)
@@ -73,11 +81,26 @@
                     1, 0.1, 0.1, 0.1, 0.02
             );
         }
+        // A hit handled in super.method_5773() may already have exploded the rocket this tick.
+        if (!method_37908().field_9236 && !exploded && fuseTicks > 0 && ++flightTicks >= fuseTicks) {
+            explode();
+        }
+    }
+
+    // Sets how many ticks the rocket may fly before it detonates by itself; zero or less
+    // disables the fuse so the rocket only explodes on impact.
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = fuseTicks;
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     private void explode() {
         class_1937 world = method_37908();
-        if (!world.field_9236) {
+        if (!world.field_9236 && !exploded) {
+            exploded = true;
             world.method_8437(
                     this,
                     method_23317(), method_23318(), method_23321(),
